The option lists for order statuses, sort tabs, price and age filters, and couriers can only be fetched as whole lists. Nothing turns a stored id back into its label, or a courier name back into its id. For example, a cancelled order has status 0, and a courier's id is not its list position. Any screen that needs a label has to rebuild the list and search it, or index it wrongly. Please add lookups by id for these lists, and a courier lookup by name that accepts the same spellings as the default-courier check. The lists themselves must stay exactly as they are.

Right now every option list in DataUtil is a hand-written run of list.add calls. Each call pairs a literal id with a literal label, and for the sort tabs with a string key too. Each method builds a fresh ArrayList and returns it. That is fine for the adapters that show the lists. The sort, price and age lists go straight into FrameDialogListAdapter and FrameDialogGridAdapter, for example. But the ids and labels exist only inside those list-building bodies, so nothing else in the class can answer "what is the label for id X".

The class's own comments point at the trap. getStatusList puts the cancelled status, id 0, last. The courier list gives the default courier id 101 where position 2 would be. The comment there even says to look entries up by id and not by index, but no method offers a lookup by id. A caller holding an order's status or a courier id therefore has two options. It can call the list method and loop over CommonEntity values using getters this class never touches, or it can index the list directly. Indexing is wrong for exactly the cases the comments warn about. For status 0, index 0 is "订单已创建", not "订单已取消". For courier id 2, the lookup should find nothing, but index 2 is "韵达快递".

So I want the ids and labels held in one place that both the list builders and the new lookups read from. I'll keep them as parallel static arrays next to each list method, one int array of ids and one String array of labels, plus a key array for the sort tabs. The list methods then loop over the arrays in order, and the lookups scan the same arrays. The display order and the id-to-label mapping can't drift apart, because one table feeds both.

I considered building lookups on top of the returned lists instead. That means reading ids and labels back out of CommonEntity. The class never reads from CommonEntity, only constructs it, and I'd rather not depend on getter names I haven't checked here. Plain arrays keep all the data in this class and make the lookups trivial loops. A Map per list would also work, but it loses the display order unless I reach for a linked map. It would also need a second structure for the sort keys, so the arrays are the simpler fit.

The sort-tab list is the one that needs care. Its last entry has id 101 and label "空", and it is deliberately built with the two-argument constructor, with no string key. I'll put null in the key array at that position and have getTabOrderList use the two-argument constructor whenever the key is null. The list then holds exactly what it holds today: five three-argument entries with keys "insertTime", "flag1", "productiveTime", "equPriceDesc" and "equPriceAsc", followed by the keyless 101 entry. The new key lookup returns "" for that entry rather than null, matching getIntegerValue's habit of giving "" for nothing.

For the shared plumbing I'll add three small private helpers right after the empty checks. buildList turns an id array and a label array into a fresh list using the two-argument constructor. indexOfId returns the position of an id, or -1, and treats a null id as not found before unboxing. nameOf combines the two and returns "" when the id is unknown. The status, price, age and courier list methods each shrink to a single buildList call. Every call still returns a new ArrayList, so callers that mutate what they get cannot disturb each other or the tables.

The public lookups take Integer rather than int, so a field read straight off an entity can be passed without a null check at the call site. I am deliberately not routing them through isIntegerEmpty. That check treats anything below 1 as empty, which would make status 0, and sort tab 0 "按最新发布时间", unreachable. Instead, null and any id not in the table give "". For example, getStatusName(0) gives "订单已取消", getStatusName(3) gives "货物已发车", and getStatusName(null) and getStatusName(7) both give "".

For couriers I add getEMSName by id, and getEMSId going the other way, by name. isShunFeng already decides that both DEFAULT_EMS and "顺丰速递" mean the default courier. getEMSId reuses that check and maps either spelling to DEFAULT_EMS before searching, so getEMSId("顺丰速递") gives 101, the same as getEMSId("顺丰快递"). Other names must match a label exactly, as isShunFeng itself does. A blank name, or one that isn't in the table, gives null. null is the value isIntegerEmpty already treats as empty, and 0 would look like a real id for the status and sort lists. The courier table names the default entry with DEFAULT_EMS rather than repeating the literal, so the constant and the table can't diverge.

The price and age filters get getTabFilterPriceName and getTabFilterYearName for symmetry. Their ids happen to be 1 to 4 in order, but screens that store the selected filter id still want the label back, and doing it by index would be off by one. getTabFilterPriceName(4) gives "30万以上", and getTabFilterYearName(0) gives "".

Some comments move along with the data. The display-order remark about the cancelled status now sits on the status table. The note about courier ids not being list positions sits on the courier table. The remark about the keyless final sort entry sits on the key array. The file header still describes the class accurately: the list methods still build fresh lists of CommonEntity with ids and labels.

Nothing about the current callers changes. getTabOrderList, getTabFilterPriceList and getTabFilterYearList return lists of the same entries in the same order, built with the same constructors. The empty checks, isShunFeng and isMoveDevice are untouched. I am not adding lookups to isMoveDevice's region pairs; that is a different concern.

For edge cases, I care about a null id passed to every lookup, which must not unbox and throw, and id 0 for status and sort tabs, which must resolve. Id 101 appears in both the sort and courier tables with different meanings, and each lookup only scans its own table. A null or whitespace-only name passed to getEMSId must give null: isShunFeng returns false for it, and the trim-empty check stops the search.

A test should pin down several things. Each list method should return the same ids, labels and keys in the same order as before, including the keyless 101 entry at the end of the sort list. getStatusName(0) should be "订单已取消". getEMSName(101) should equal DEFAULT_EMS, and getEMSName(2) should be "". getEMSId should give 101 for both default spellings and 3 for "韵达快递". getTabOrderKey(101) and getTabOrderKey(null) should both give "". Two calls to the same list method should return distinct list objects.

@@ -52,66 +52,127 @@
         return !isListEmpty(list);
     }
 
-    /**
-     * List order is the display order, so the cancelled status with id 0 comes last even though
+    private static List<CommonEntity> buildList(int[] ids, String[] names) {
+        List<CommonEntity> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new CommonEntity(ids[i], names[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the id in the table, or -1 when the id is null or absent.
+     */
+    private static int indexOfId(int[] ids, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(int[] ids, String[] names, Integer id) {
+        int index = indexOfId(ids, id);
+        if (index < 0) {
+            return "";
+        } else {
+            return names[index];
+        }
+    }
+
+    /**
+     * Table order is the display order, so the cancelled status with id 0 comes last even though
      * its id is the lowest.
      */
+    private static final int[] STATUS_IDS = {1, 2, 3, 0};
+    private static final String[] STATUS_NAMES = {"订单已创建", "货物已分拣", "货物已发车", "订单已取消"};
+
     public static List<CommonEntity> getStatusList() {
-        List<CommonEntity> list = new ArrayList<>();
-        list.add(new CommonEntity(1, "订单已创建"));
-        list.add(new CommonEntity(2, "货物已分拣"));
-        list.add(new CommonEntity(3, "货物已发车"));
-        list.add(new CommonEntity(0, "订单已取消"));
-        return list;
-    }
+        return buildList(STATUS_IDS, STATUS_NAMES);
+    }
+
+    /**
+     * Id 0 is a real status (cancelled); null or an unknown id gives "".
+     */
+    public static String getStatusName(Integer id) {
+        return nameOf(STATUS_IDS, STATUS_NAMES, id);
+    }
+
+    private static final int[] TAB_ORDER_IDS = {0, 1, 2, 3, 4, 101};
+    private static final String[] TAB_ORDER_NAMES = {"按最新发布时间", "按官方推荐", "按出厂年限",
+            "按价格从高到低", "按价格从低到高", "空"};
+    // Besides an id and a label, each sort entry carries a string key such as "insertTime" or
+    // "equPriceAsc". The final entry (id 101) has no key and is built with the two-argument
+    // constructor.
+    private static final String[] TAB_ORDER_KEYS = {"insertTime", "flag1", "productiveTime",
+            "equPriceDesc", "equPriceAsc", null};
 
     public static List<CommonEntity> getTabOrderList() {
         List<CommonEntity> list = new ArrayList<>();
-        // Besides an id and a label, each sort entry carries a string key such as "insertTime" or
-        // "equPriceAsc".
-        list.add(new CommonEntity(0, "按最新发布时间", "insertTime"));
-        list.add(new CommonEntity(1, "按官方推荐", "flag1"));
-        list.add(new CommonEntity(2, "按出厂年限", "productiveTime"));
-        list.add(new CommonEntity(3, "按价格从高到低", "equPriceDesc"));
-        list.add(new CommonEntity(4, "按价格从低到高", "equPriceAsc"));
-        // The final entry uses id 101 and the two-argument constructor, so it has no string key.
-        list.add(new CommonEntity(101, "空"));
-
+        for (int i = 0; i < TAB_ORDER_IDS.length; i++) {
+            if (TAB_ORDER_KEYS[i] == null) {
+                list.add(new CommonEntity(TAB_ORDER_IDS[i], TAB_ORDER_NAMES[i]));
+            } else {
+                list.add(new CommonEntity(TAB_ORDER_IDS[i], TAB_ORDER_NAMES[i], TAB_ORDER_KEYS[i]));
+            }
+        }
         return list;
     }
 
+    public static String getTabOrderName(Integer id) {
+        return nameOf(TAB_ORDER_IDS, TAB_ORDER_NAMES, id);
+    }
+
+    /**
+     * Gives "" for null, an unknown id, or the keyless entry with id 101.
+     */
+    public static String getTabOrderKey(Integer id) {
+        int index = indexOfId(TAB_ORDER_IDS, id);
+        if (index < 0 || TAB_ORDER_KEYS[index] == null) {
+            return "";
+        } else {
+            return TAB_ORDER_KEYS[index];
+        }
+    }
+
+    private static final int[] PRICE_IDS = {1, 2, 3, 4};
+    private static final String[] PRICE_NAMES = {"0-10万", "10-20万", "20-30万", "30万以上"};
+
     public static List<CommonEntity> getTabFilterPriceList() {
-        List<CommonEntity> list = new ArrayList<>();
-        list.add(new CommonEntity(1, "0-10万"));
-        list.add(new CommonEntity(2, "10-20万"));
-        list.add(new CommonEntity(3, "20-30万"));
-        list.add(new CommonEntity(4, "30万以上"));
-        return list;
-    }
+        return buildList(PRICE_IDS, PRICE_NAMES);
+    }
+
+    public static String getTabFilterPriceName(Integer id) {
+        return nameOf(PRICE_IDS, PRICE_NAMES, id);
+    }
+
+    private static final int[] YEAR_IDS = {1, 2, 3, 4};
+    private static final String[] YEAR_NAMES = {"1年以下", "1-2年", "2-3年", "3年及以上"};
 
     public static List<CommonEntity> getTabFilterYearList() {
-        List<CommonEntity> list = new ArrayList<>();
-        list.add(new CommonEntity(1, "1年以下"));
-        list.add(new CommonEntity(2, "1-2年"));
-        list.add(new CommonEntity(3, "2-3年"));
-        list.add(new CommonEntity(4, "3年及以上"));
-        return list;
-    }
+        return buildList(YEAR_IDS, YEAR_NAMES);
+    }
+
+    public static String getTabFilterYearName(Integer id) {
+        return nameOf(YEAR_IDS, YEAR_NAMES, id);
+    }
+
+    // The entry labelled with DEFAULT_EMS has id 101 instead of 2, so courier ids are not list
+    // positions; look entries up by id, not by index.
+    private static final int[] EMS_IDS = {1, 101, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] EMS_NAMES = {"EMS快递", DEFAULT_EMS, "韵达快递", "中通快递",
+            "天天快递", "申通快递", "汇通快递", "圆通快递", "速尔快递"};
 
     public static List<CommonEntity> getEMSList() {
-        List<CommonEntity> list = new ArrayList<>();
-        list.add(new CommonEntity(1, "EMS快递"));
-        // The entry labelled with DEFAULT_EMS has id 101 instead of 2, so courier ids are not list
-        // positions; look entries up by id, not by index.
-        list.add(new CommonEntity(101, "顺丰快递"));
-        list.add(new CommonEntity(3, "韵达快递"));
-        list.add(new CommonEntity(4, "中通快递"));
-        list.add(new CommonEntity(5, "天天快递"));
-        list.add(new CommonEntity(6, "申通快递"));
-        list.add(new CommonEntity(7, "汇通快递"));
-        list.add(new CommonEntity(8, "圆通快递"));
-        list.add(new CommonEntity(9, "速尔快递"));
-        return list;
+        return buildList(EMS_IDS, EMS_NAMES);
+    }
+
+    public static String getEMSName(Integer id) {
+        return nameOf(EMS_IDS, EMS_NAMES, id);
     }
 
     public static boolean isShunFeng(String ems_name) {
@@ -126,6 +187,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Both spellings accepted by isShunFeng give the id of DEFAULT_EMS; other names must match a
+     * label exactly. A blank or unknown name gives null.
+     */
+    public static Integer getEMSId(String ems_name) {
+        String name = isShunFeng(ems_name) ? DEFAULT_EMS : ems_name;
+        if (StringUtils.isTrimEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < EMS_NAMES.length; i++) {
+            if (EMS_NAMES[i].equals(name)) {
+                return EMS_IDS[i];
+            }
+        }
+        return null;
     }
 
     /**
